A free ride block can be flagged as an FTP test, but today the flag only affects how the block looks. A rider can finish the whole test and the block has no way to say what FTP the effort is worth.

Given the power recorded once per second during the test, the block should report an estimate in watts. It should use the best 60, 20 or 8 minutes, whichever is the longest the block has room for, at 100, 95 or 90 percent. Blocks that cannot yield an estimate, and efforts cut short, should report 0. Callers should be able to tell beforehand whether a block can yield one. Existing behaviour stays as it is.

The block stores the FTP-test flag in mIsFtpTest and hands it back through isFtpTest. By the file's own header comment, that flag goes into choosing the label and the colors. Nothing here turns the ride into a number, although producing a number is the whole point of an FTP test. The gap is in the model: the block knows it is a test and knows how long it lasts, yet has no notion of a result.

The calculation belongs in this class because both facts it depends on arrive in this constructor. The duration decides which effort the test can support, and the flag decides whether an estimate makes sense at all. Any screen that did the sum itself would have to repeat the choice of effort length and percentage, and two screens could easily disagree. Keeping the rule next to the flag gives it one home.

The rule is the usual one. An hour's average power counts as FTP directly, twenty minutes counts at 95 percent, and eight minutes at 90 percent. I store the lengths as 3600, 1200 and 480 seconds in one array and the matching factors in a second array beside it, longest first. A simple scan then finds the longest effort that fits the block, and supporting another length later means adding one entry to each array.

The effort is picked once, in the constructor, and kept as a final index, in line with the other final fields. Blocks without the flag get the "none" value straight away, and so do flagged blocks shorter than eight minutes. Every later question can then be answered from that single field, with no need to look at the flag and the duration again.

I considered letting the block collect samples as the ride goes on. That would make it mutable, and a workout definition is probably kept around and ridden more than once, so stale samples would have to be cleared at the right moment. Passing the recorded samples in as an array avoids all of that. The block stays immutable, and the same input always gives the same answer.

Averaging everything recorded would be simpler still, but it punishes blocks longer than the effort. Take a flagged block of 1800 seconds in which the rider holds 150 watts for the first 600 seconds and 240 watts for the remaining 1200. The overall average is 210 watts, and 95 percent of that is about 199. The best twenty minutes average 240 watts, which gives 228, and that is the figure the rider has earned. So the estimate looks for the best window of the chosen length.

The search keeps a running sum. It adds up the first window, then for each later sample adds the new value and subtracts the one that drops out, remembering the largest sum seen. That is a single pass however long the ride is. The sum is a long, so there is no overflow to worry about, and the division happens only once at the end, so rounding errors do not build up along the way.

The plain case is a flagged block of 1200 seconds with 1200 samples at a steady 200 watts. At present the block can only confirm that it is a test. With the new behaviour the scan skips 3600 and settles on 1200, the only window averages 200, and the result is 190 watts. An eight-minute test ridden at a steady 300 watts gives 270 in the same way.

Abandoned tests need care. If a rider stops a twenty-minute test after ten minutes, 600 samples are enough to fill an eight-minute window, and it is tempting to fall back to that. I don't, because a rider pacing for twenty minutes has not made an all-out eight-minute effort, so the 90 percent rule would not describe what happened. The effort is fixed by the block's planned length, and too little data gives 0.

Demanding an exact sample count would be too strict the other way, since a once-per-second recorder can easily lose a sample at either end of the block. I allow up to five missing samples. For a twenty-minute effort, 1195 samples are accepted and 1194 are not. When the recording is slightly short, the window shrinks to the samples that exist, so the average is taken over real data and nothing is read past the end of the array.

Returning 0 for "no estimate" follows the convention the header comment describes, where getters with nothing to offer return 0 or null. Zero is also what a test ridden without any power reading works out to, and there is no useful FTP in that case either. A screen may still want to know before the ride whether to promise a result, so the block also answers that question separately, from the stored effort alone.

Two assumptions deserve a check. The duration is treated as seconds, which is probably how the workout parser supplies it when it constructs these blocks, but that should be confirmed, for running workouts in particular. The rule also applies to every sport alike, in keeping with the POWER attribute type passed for all of them, running included. The constructor signature is unchanged, so the parser's call keeps compiling, and the graph and the current-block view only test whether a block is a FreeRide.

Tests should pin the choice of effort at its boundaries: 479 seconds supports no estimate, 480 uses the eight-minute rule, and 1200 uses the twenty-minute one. They should also cover an unflagged block of 1200 seconds returning 0 whatever the samples, the 1195 and 1194 sample counts, and the 1800-second ride giving 228. Placing the strong stretch first, in the middle and last would show that the window search treats all three positions equally.

@@ -2,7 +2,8 @@
  * Models a workout block with no target output, a free ride or free run, optionally flagged as an
  * FTP test. It hands WorkoutBlock zero target values and the POWER attribute type, then overrides
  * the target getters to return 0 or null, picking its label and colors from the FTP-test flag and
- * the sport.
+ * the sport. A block flagged as an FTP test can also estimate the rider's FTP from the power
+ * recorded while riding it.
  */
 package com.dramelor.android.domain.model.workout;
 
@@ -16,7 +17,17 @@
 
 public class FreeRide extends WorkoutBlock
 {
+    // The efforts an FTP can be estimated from, longest first: the length of each in seconds and,
+    // at the same index, the share of its average power that counts as FTP.
+    private static final int[] FTP_EFFORT_SECONDS = { 3600, 1200, 480 };
+    private static final float[] FTP_EFFORT_FACTORS = { 1.0f, 0.95f, 0.9f };
+    private static final int NO_FTP_EFFORT = -1;
+    // A recording may fall this many samples short of the effort and still count as complete.
+    private static final int MAX_MISSING_SAMPLES = 5;
+
     private final boolean mIsFtpTest;
+    // Index into the FTP_EFFORT arrays, or NO_FTP_EFFORT if this block cannot yield an estimate.
+    private final int mFtpEffort;
     private final boolean mHideErgInclineButton;
 
     public FreeRide(final WorkoutDefinition workoutDefinition, final float duration,
@@ -27,6 +38,7 @@
         super(workoutDefinition, duration, 0.0f, 0.0f, 0.0f, sport,
                 GamePacketProtocol.FitnessAttribute.Type.POWER, workoutStepNum, loggedInPlayer);
         mIsFtpTest = isFtpTest;
+        mFtpEffort = isFtpTest ? selectFtpEffort(duration) : NO_FTP_EFFORT;
         mHideErgInclineButton = hideErgInclineButton;
     }
 
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Estimates the rider's FTP from the best effort held during this block.
+     *
+     * @param powerSamples the power in watts recorded during this block, one sample per second
+     * @return the estimated FTP in watts, or 0 if this block cannot yield an estimate or the
+     * recording is too short for the effort
+     */
+    public int getEstimatedFtp(final int[] powerSamples)
+    {
+        if (!isFtpEstimateSupported())
+        {
+            return 0;
+        }
+        final int effortSeconds = FTP_EFFORT_SECONDS[mFtpEffort];
+        // An abandoned test does not fall back to a shorter effort, as it was not paced for one.
+        if (powerSamples.length < effortSeconds - MAX_MISSING_SAMPLES)
+        {
+            return 0;
+        }
+        final int window = Math.min(powerSamples.length, effortSeconds);
+        return Math.round(getBestAverage(powerSamples, window) * FTP_EFFORT_FACTORS[mFtpEffort]);
+    }
+
     @Override
     public float getMaxOutputPercentage()
     {
@@ -115,6 +150,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this block is an FTP test long enough to estimate an FTP from.
+     */
+    public boolean isFtpEstimateSupported()
+    {
+        return mFtpEffort != NO_FTP_EFFORT;
+    }
+
     public boolean isFtpTest()
     {
         return mIsFtpTest;
@@ -132,4 +175,35 @@
         // No slop band is shown, matching getSlop returning 0.
         return false;
     }
+
+    // Returns the index of the longest effort that fits into the duration, given in seconds.
+    private static int selectFtpEffort(final float duration)
+    {
+        for (int i = 0; i < FTP_EFFORT_SECONDS.length; i++)
+        {
+            if (duration >= FTP_EFFORT_SECONDS[i])
+            {
+                return i;
+            }
+        }
+        return NO_FTP_EFFORT;
+    }
+
+    // Returns the highest average over any run of window consecutive samples. The window must be
+    // positive and no longer than the samples.
+    private static float getBestAverage(final int[] samples, final int window)
+    {
+        long sum = 0;
+        for (int i = 0; i < window; i++)
+        {
+            sum += samples[i];
+        }
+        long bestSum = sum;
+        for (int i = window; i < samples.length; i++)
+        {
+            sum += samples[i] - samples[i - window];
+            bestSum = Math.max(bestSum, sum);
+        }
+        return (float) bestSum / window;
+    }
 }
